When young mode switches on while someone is typing in a search box, the teenager notice appears, but nothing closes the soft keyboard, which can stay open over the notice. When the mode is switched off again, the box can take focus but does not get back the focus it had, so the user has to tap it again. An action view handed over after the layout is set up is also ignored until the next settings event, and one that is replaced under the notice stays unfocusable. The notice should suspend and resume the input properly in all these cases.

The present updateVisibility treats the action view as a pair of flags. With young mode on it makes the notice visible and calls setFocusable(false) and setFocusableInTouchMode(false); with it off it hides the notice and sets both to true. That stops new focus from arriving, but it ignores what the view was doing at the moment the notice came up, and that moment is what matters for a field someone is typing in.

On Android a view that holds focus loses it when it is made unfocusable. So a focused search box is silently dropped when the notice appears. The keyboard is a separate matter: losing focus does not reliably dismiss it, and no call here asks for that. The likely result is a notice with a keyboard still covering part of the screen and no field behind it to receive the keys.

The way back is incomplete too. The comment on updateVisibility says that switching off "gives the action view focus again", yet the code only makes the view focusable. Permission to take focus is not focus. I want the delegate to remember whether the view was focused when it was suspended, and to request focus for it only in that case.

Take a focused EditText and a settings event that finds young mode on, followed by one that finds it off. Under the present lines the first event leaves the notice VISIBLE and both flags false, with the keyboard not addressed; the second leaves the notice GONE, both flags true and isFocused() false. Under the new lines the first event records restoreFocus as true, asks for the keyboard to be hidden and then clears the flags. The second sets the flags to true and calls requestFocus(), so the box should be focused again.

The order inside blockActionView matters. isFocused() has to be read before setFocusable(false), because afterwards it would answer false. The hide request also goes first, while the view is most likely still the one the input method is serving. I take the window token and the context from the action view itself, so the request is tied to the window that contains the field.

Any non-null settings event calls updateVisibility, whatever setting changed, so the same young-mode value can be applied several times in a row. If every pass recorded the focus state, a second event under the notice would see an unfocused view and overwrite true with false. The actionViewBlocked flag prevents that: the focus state is captured only on the step from free to blocked, and focus is requested only on the step back. The focusable flags are still written on every pass, as they are today.

The other gap is setActionView. Today it only stores the reference, and its comment asks for it to be called before setView. If it is called later with young mode on, the new view keeps its own focusability until some settings event happens to arrive. Both search fragments that use this delegate call setActionView first, so they do not run into this, but an ordering rule held up only by a comment is easy to break. I make the method apply the current state at once when the notice layout is already known.

For that late case I read the visibility of modeLayout and do not ask YoungModeManager again. The action view should follow the notice the user actually sees, and the two could differ briefly if the setting has changed but its event has not been handled yet. When modeLayout is still null the method only stores the view, so callers that set the action view first get the same sequence as before. A late view with the notice hidden is made focusable straight away, which matches what an early one gets from setView.

Replacing the action view needs care as well. If the old one was suspended, it would stay unfocusable for good, since later updates only touch the current reference. So I make it focusable again before letting go of it, and forget its remembered focus. I do not request focus for it, because a view that has been replaced may belong to a discarded layout and should not compete with the new one. Passing the same view twice returns early; otherwise the second call would throw away the remembered focus. Passing null releases the old view and leaves nothing to manage.

I considered saving the two focusable flags and restoring their earlier values, in place of always setting true. It looks tidier, but a view that starts out unfocusable is made focusable today when the mode is off, and a screen might rely on that. I keep that result. I also do not force the keyboard open when focus returns: the settings event probably often arrives while the parental settings screen is in front, and a keyboard popping up from a screen behind it would be wrong.

Two quieter cases fall out of this. A view that was not focused when the notice appeared, which is probably usual when young mode is already on as the screen opens, gets no focus request later and behaves as it does now. And if the view is not attached to a window, its token is null, and the input method simply has nothing to hide. The check for a missing or finishing activity still stands in front of the event path.

A test should pin down the transitions more than the flags alone. A focused view that goes through on, on, off should end focused, which guards the repeated event; an unfocused view through on, off should end focusable but not focused. With the notice visible, a view set after setView should be unfocusable immediately, and the view it replaces should be focusable again. Whether the keyboard really closes is best checked on a device, since it depends on the input method.

@@ -2,13 +2,15 @@
  * Shows or hides a teenager-mode notice inside a fragment layout, based on the young-mode setting,
  * and opens the parental-pattern settings screen from the notice's close button. setView looks up
  * the views, sets the skin colour and subtitle, and applies the first visibility. A settings event
- * applies it again later. While the notice is shown, an optional action view is kept from taking
- * focus.
+ * applies it again later. While the notice is shown, an optional action view is suspended: it cannot
+ * take focus, and the keyboard is closed if it was typing. Focus it held comes back with the view.
  */
 package com.zaltatro.ktv.android.common.delegate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.zaltatro.android.app.setting.KugouSettingEvent;
@@ -26,13 +28,30 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView actionView;
+    // True while the notice keeps the action view from taking focus.
+    private boolean actionViewBlocked;
+    // True if the action view had focus at the moment it was blocked.
+    private boolean restoreFocus;
 
     /**
-     * Call before setView if the action view must get the first focus state, because visibility is
-     * first applied inside setView.
+     * May be called before or after setView. A view set later follows the notice at once, and a
+     * view that is replaced while blocked becomes focusable again.
      */
     public void setActionView(TextView v) {
+        if (v == actionView) {
+            return;
+        }
+        if (actionViewBlocked) {
+            // The replaced view may be off screen by now, so focus is not requested for it.
+            setActionViewFocusable(true);
+            actionViewBlocked = false;
+            restoreFocus = false;
+        }
         actionView = v;
+        // Without a layout there is no notice to follow yet; setView applies the first state.
+        if (modeLayout != null) {
+            updateActionView(modeLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     public TeenagerModeViewDelegate(KtvBaseFragment fragment) {
@@ -48,7 +67,8 @@
         titleView = (TextView) v.findViewById(R.id.kuqun_teenager_title_view);
         subtitleView = (TextView) v.findViewById(R.id.kuqun_teenager_subtitle_view);
         subtitleView.setText(R.string.fx_teenager_mode_search_title);
-        // If no action view is set yet, only the notice's visibility is updated.
+        // If no action view is set yet, only the notice's visibility is updated. setActionView
+        // applies the matching state when the view comes later.
         updateVisibility();
         v.findViewById(R.id.kuqun_teenager_mode_close).setOnClickListener(new View.OnClickListener() {
 
@@ -86,22 +106,57 @@
     }
 
     /**
-     * Young mode on shows the notice and takes focus from the action view. Off hides the notice
-     * and gives the action view focus again.
+     * Young mode on shows the notice and blocks the action view. Off hides the notice and frees
+     * the action view again.
      */
     private void updateVisibility() {
-        if (YoungModeManager.isYoungModeEnabled()) {
-            modeLayout.setVisibility(View.VISIBLE);
-            if (actionView != null) {
-                actionView.setFocusable(false);
-                actionView.setFocusableInTouchMode(false);
+        boolean youngMode = YoungModeManager.isYoungModeEnabled();
+        modeLayout.setVisibility(youngMode ? View.VISIBLE : View.GONE);
+        updateActionView(youngMode);
+    }
+
+    private void updateActionView(boolean block) {
+        if (actionView == null) {
+            return;
+        }
+        if (block) {
+            blockActionView();
+        } else {
+            unblockActionView();
+        }
+    }
+
+    private void blockActionView() {
+        if (!actionViewBlocked) {
+            actionViewBlocked = true;
+            // Read first, because the view loses its focus when it becomes unfocusable.
+            restoreFocus = actionView.isFocused();
+            if (restoreFocus) {
+                hideSoftInput();
             }
-        } else {
-            modeLayout.setVisibility(View.GONE);
-            if (actionView != null) {
-                actionView.setFocusable(true);
-                actionView.setFocusableInTouchMode(true);
-            }
+        }
+        setActionViewFocusable(false);
+    }
+
+    private void unblockActionView() {
+        setActionViewFocusable(true);
+        if (actionViewBlocked && restoreFocus) {
+            actionView.requestFocus();
+        }
+        actionViewBlocked = false;
+        restoreFocus = false;
+    }
+
+    private void setActionViewFocusable(boolean focusable) {
+        actionView.setFocusable(focusable);
+        actionView.setFocusableInTouchMode(focusable);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager manager = (InputMethodManager) actionView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(actionView.getWindowToken(), 0);
         }
     }
 
@@ -113,7 +168,8 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Any non-null settings event re-reads the young-mode flag, whatever setting changed.
+        // Any non-null settings event re-reads the young-mode flag, whatever setting changed. An
+        // unchanged flag does not disturb the focus remembered for the action view.
         if (event != null) {
             updateVisibility();
         }
